The constructor spells out the application version text itself, repeating the same parenthesised "label: value" shape by hand for suite, government and build date. Changing the format means touching each copy, and a slip in one would go unnoticed. The format should be stated once, leaving the constructor to load the properties and set the version. The resulting text must stay exactly as it is today, including for missing keys.

After loading project.properties, the constructor reads the version key into a local variable and appends to it three times. Each append has the same form: a space, an opening parenthesis, a label, a colon and space, a property value and a closing parenthesis. Only the label and the key differ between them. The result goes to setApplicationVersion. So one formatting rule lives in three statements, and the comment explaining that rule sits in the middle of a try block whose main concern is loading a resource and surviving a failure.

I want the shape of a detail written in one place and the list of details in another. A small private method that takes a label and a property key can produce one detail, and a second one can join the version with the three details. The label and the key have to be separate parameters because they are not always equal: the third detail shows "build date" but reads build.date. Deriving one from the other, say by swapping the dot for a space, would save an argument but hide a rule that holds only by accident. A loop over an array of pairs would also remove the repetition, yet for three fixed entries it reads worse than three calls in a single expression.

The case to watch is a missing key. Today a null value is turned into the text null by string concatenation, and that applies to the version too, since the first append is made on a String variable. The new expression begins with the version property followed by a String, so it follows the same concatenation rule and needs no special handling. With version 1.4, suite S, government G and build date D, both forms give "1.4 (suite: S) (government: G) (build date: D)". With the government key absent, both give "1.4 (suite: S) (government: null) (build date: D)". With only the version absent, both start with "null (suite: S)".

Failure handling has to keep its scope as well. The composing call stays inside the try block, after the load, so an exception from the load still skips setApplicationVersion and is only logged. The properties field has its initialiser run before the constructor body, so an instance method called from there can read it safely. The new methods can be private, and the constructor signature stays as it is, so PortalUnicoRobot, which builds a WebSolution from a zip path and "hideBtnClose" and runs it, is unaffected.

The comment about missing keys and the sample result describes the composed text, so it belongs with the method that builds it. A test worth having would fill the properties and pin the whole string, with its order, spacing and the "build date" label, and then repeat that with one key removed to fix the null text. Nothing a caller sees should change.

@@ -37,13 +37,7 @@
             // and Properties.load then throws. That failure, like any other here, is only logged
             // and the application version is not replaced.
             properties.load(this.getClass().getClassLoader().getResourceAsStream("project.properties"));
-            String version = properties.getProperty("version");
-            // A missing key is appended as the text null. With all keys present the result reads
-            // like 1.4 (suite: S) (government: G) (build date: D).
-            version += " (suite: " + properties.getProperty("suite") + ")";
-            version += " (government: " + properties.getProperty("government") + ")";
-            version += " (build date: " + properties.getProperty("build.date") + ")";
-            this.setApplicationVersion(version);
+            this.setApplicationVersion(composeApplicationVersion());
         } catch (final Exception e) {
             logger.error(TrSwException.getStackTrace(e));
         }
@@ -84,6 +78,22 @@
         doAction(new ZipMainFileToWorkspaceAction());
     }
 
+    // Joins the version and its build details, all read from the loaded properties, into one text.
+    // A missing key is appended as the text null. With all keys present the result reads like
+    // 1.4 (suite: S) (government: G) (build date: D).
+    private String composeApplicationVersion() {
+        return properties.getProperty("version")
+            + versionDetail("suite", "suite")
+            + versionDetail("government", "government")
+            + versionDetail("build date", "build.date");
+    }
+
+    // One build detail with its leading space, e.g. " (suite: S)". The label and the property key
+    // are given separately because they can differ, as build date and build.date do.
+    private String versionDetail(String label, String propertyKey) {
+        return " (" + label + ": " + properties.getProperty(propertyKey) + ")";
+    }
+
     public static void main(String[] args) {
 
         // The flag defaults to true, and the last of showBtnClose or hideBtnClose in args decides
